The animated level bars always fill exactly 62% of their slot. That fraction is fixed inside the drawing code, so a screen that wants slimmer, sparser bars or a denser, nearly solid meter has no way to get one short of copying the whole drawer. I would like callers of the bar-drawing form to be able to choose how much of each slot a bar fills. Existing callers must look exactly as they do now. A nonsensical fraction, such as zero, a negative value or anything above a full slot, should be refused when the drawer is built rather than producing broken bars on screen.

When kind is 1, `c` splits the canvas width into `count` equal slots with `b0.f.e(drawScope.b()) / this.count`. It then sets `barWidth` to `width * 0.62f`. Everything that follows depends on that one number. The x offset is `(width - barWidth) / divisor + i * width`, which centres each bar in its slot. The corner radius is `barWidth / divisor`, which keeps the ends fully rounded. The bar size is built from `barWidth` and the computed height. The 0.62 is the only proportion that sets the look of the meter, and nothing outside the class can reach it.

The natural place for a per-instance value is a final field set in the constructor, next to `count`, `source` and `sizeState`. I will add `barFraction` as a public final float, matching the other public final fields, with a short javadoc saying it applies only to kind 1. Because every final field has to be assigned in every constructor, the kind 0 constructor must also set it. I will give it the default there. It has no effect on the number-to-index path, which never reads it.

For the kind 1 constructors, I will keep the existing three-argument signature and make it delegate with `this(...)` to a new four-argument overload that takes the fraction. Current code that builds the bar drawer then behaves exactly as before. The default lives in one private static final constant, `DEFAULT_BAR_FRACTION = 0.62f`, so the delegating constructor and the kind 0 constructor share a single source for it. I considered adding a parameter to the existing constructor instead, but that would break every call site. I also considered mutable state, but that does not fit a class whose fields are all final.

Validation belongs in the four-argument constructor. A fraction of 0 gives zero-width bars and a radius of 0, so the bars are invisible. A negative fraction gives a negative size and pushes the x offset past the middle of the slot. A value above 1 makes neighbouring bars overlap, because `(width - barWidth) / 2` turns negative. So I will accept only values greater than 0 and at most 1. I will write the check as a negated conjunction so that NaN also fails, since every comparison with NaN is false. It throws IllegalArgumentException with the rejected value in the message. The file has no error handling yet, but refusing at construction is far easier to diagnose than garbage drawn every frame.

Take the example already in the drawing comment, a 620-wide canvas and count 10. With the default, the slot is 62, the bar is 38.44 and 11.78 is left on each side, the same as today. With a fraction of 0.8, the bar is 49.6, the gap on each side is (62 - 49.6) / 2 = 6.2, and the radius is 24.8. With 1.0, the bar is the full 62, the gap is 0, and neighbouring bars just touch while staying fully rounded. The height calculation, the gradient and the sine waves do not depend on the fraction, so they stay as they are.

Two comments need updating. The drawing comment says each bar "fills 62% of it". I will reword it to say it fills `barFraction` of the slot, 62% by default, and keep the worked numbers tied to 0.62. The class header describes the kind 1 constructor in the singular, so I will mention the optional bar fraction and its default there too. The comments on the x offset and the radius stay true as written, because they talk about half the unused gap and half the bar width rather than any fixed number.

Callers are unaffected. The channel navigation handler and the player screen both build the kind 0 form from two R3.c_2 values and a count. That constructor keeps its signature and its behaviour, and only additionally records the default fraction. Nothing in the kind 0 branch reads the new field.

A test should check that the three-argument kind 1 constructor produces `barFraction` equal to 0.62f and that the kind 0 constructor does the same. The four-argument constructor should store values such as 0.8f and 1.0f unchanged. Values of 0f, -0.1f, 1.01f and Float.NaN should each throw IllegalArgumentException. If the drawing can be exercised with a fake draw scope, it is also worth checking that at 1.0 the first bar's x offset is 0 for a 620-wide canvas with count 10.

@@ -1,8 +1,9 @@
 /*
  * Acts as one of two single-argument callbacks chosen by kind. Kind 0, from the constructor taking
  * two R3.c_2 values and a count, turns a number into a zero-based index and passes it to
- * sizeState. Kind 1, from the constructor taking an n.F_2 and a J.W0_2, draws count rounded bars
- * whose heights follow two sine waves scaled by the value in sizeState.
+ * sizeState. Kind 1, from the constructors taking an n.F_2, a J.W0_2 and optionally a bar
+ * fraction, draws count rounded bars whose heights follow two sine waves scaled by the value in
+ * sizeState, each bar filling that fraction of its slot (62% by default).
  */
 package app.iptv.sync;
 
@@ -17,12 +18,28 @@
      */
     public final Object source;
     public final Object sizeState;
+    /**
+     * Share of each kind 1 bar slot that the bar fills, greater than 0 and at most 1. Kind 0
+     * ignores it.
+     */
+    public final float barFraction;
+
+    private static final float DEFAULT_BAR_FRACTION = 0.62f;
 
     public WaveDrawer(int count, n.F_2 source, J.W0_2 sizeState) {
+        this(count, source, sizeState, DEFAULT_BAR_FRACTION);
+    }
+
+    public WaveDrawer(int count, n.F_2 source, J.W0_2 sizeState, float barFraction) {
+        // Written as a negated range check so that NaN is refused as well
+        if (!(barFraction > 0.0f && barFraction <= 1.0f)) {
+            throw new IllegalArgumentException("barFraction must be in (0, 1]: " + barFraction);
+        }
         this.kind = 1;
         this.count = count;
         this.source = source;
         this.sizeState = sizeState;
+        this.barFraction = barFraction;
     }
 
     @Override
@@ -50,10 +67,11 @@
                 // Draws animated bars filled with a vertical gradient
                 e0.d_2 drawScope = (e0.d_2) obj;
                 S3.k_2.f(drawScope, "$this$Canvas");
-                // Each bar gets an equal slot and fills 62% of it. For example 620 over count 10
-                // gives slot 62 and bar 38.44, leaving (62 - 38.44) / 2 = 11.78 on each side.
+                // Each bar gets an equal slot and fills barFraction of it (62% by default). For
+                // example 620 over count 10 gives slot 62 and, at 0.62, bar 38.44, leaving
+                // (62 - 38.44) / 2 = 11.78 on each side.
                 float width = b0.f.e(drawScope.b()) / this.count;
-                float barWidth = width * 0.62f;
+                float barWidth = width * this.barFraction;
                 c0.t_2[] colors = new c0.t_2[3];
                 colors[0] = new c0.t_2(c0.L_2.d(4282112255L));
                 colors[1] = new c0.t_2(AppColors.errorColor);
@@ -96,5 +114,6 @@
         this.source = source;
         this.sizeState = sizeState;
         this.count = count;
+        this.barFraction = DEFAULT_BAR_FRACTION;
     }
 }
